The messages file has two gaps. When an admin customises a message and later wants the original text back, the only way is to delete the key or the whole file by hand and restart. Nothing in the plugin can restore a default, because the defaults are thrown away as soon as startup finishes. A freshly created file also lists its messages in a scrambled order, which makes it hard to find and edit related texts. Defaults should stay available while the plugin runs, so one message or all of them can be restored. New files should list messages in a stable, grouped order.

Today setup calls setupDatas to fill a static HashMap of default texts keyed by path. It creates the file only if it is missing and walks the map's key set. For each key that reads as null it writes the default, then it saves and clears the map. After that call the plugin no longer holds a single default text. Customised values are never touched, which is intended. It also means that once a text is changed, the plugin has no route back to its default.

The ordering problem comes straight from the map type. A HashMap iterates in bucket order, not insertion order. On a fresh file the set calls happen in that bucket order. YAML configurations probably keep keys in the order they are first set, so the written file lists messages in an order unrelated to how setupDatas groups them. The inline comment already admits this ("HashMap gives the keys in no set order").

Both problems share one cause: the defaults live in a map that is unordered and short-lived. I want that map to be a LinkedHashMap, kept for the life of the plugin, and filled once on first need. A small private accessor, getDatas, fills the map through setupDatas when it is empty and returns it. Every reader goes through it, so setup, the new lookups and the reset methods all see the same ordered defaults. The field becomes final, because nothing reassigns it. The datas.clear() at the end of setup goes away, along with the comment that explained it.

One alternative the code suggests is to keep clearing the map and have each reset call setupDatas again. That refills and discards the same 25 entries on every use, and it keeps the odd "holds nothing between calls" contract for no gain. Another alternative is to sort keys alphabetically when writing. That would split the groups that setupDatas already lays out, such as the forbidden-block texts that run from forbiddenBlock to forbiddenListEmpty. Insertion order matches what a human reads in setupDatas, so I take that.

On top of this I add three public pieces. getDefaultMessage(path) returns the default text for a message key, or null for anything else. resetMessage(path) writes the default back over one key, saves, and returns true. For an unknown path it returns false and neither sets nor saves anything. resetAllMessages() writes every default back and saves once at the end, not 25 times. Keys the plugin does not know are left alone by both resets. A user may keep notes or leftovers in the file, and removing them is not part of restoring defaults.

Take an example. A server has set rbCreated to "§aDone". Under the present lines, setup sees a non-null value and leaves it, and no method anywhere can bring back "§aRainbowBeacon created!". Under the new lines, resetMessage("rbCreated") finds that default in the kept map, sets it, saves and returns true. A mistyped resetMessage("rbcreated") finds no entry and returns false. A caller such as a future command can then tell the user the key was wrong.

The odd key needs care. getSuccessAllowedPath returns "successAllowedPath", and the existing doc comment says an existing file must use that exact key. I keep that stored key as it is, because renaming it would strand every server's customised text. One consequence is that resetMessage("successAllowed") returns false, while resetMessage("successAllowedPath") works. A future command should pass the getter's result rather than a hand-typed literal.

Ordering only helps new keys. In setupDatas the success-allowed entry currently comes before the success-forbidden entry, the reverse of how the getters are declared and of how the two messages pair up in use. I swap those two lines so the forbid/allow pair follows the getters. The texts stay character for character, including the existing wording of the allowed message. For an existing file, set on a key that is already present probably keeps its position, and missing keys go at the end. So old files are not reshuffled, and resetAllMessages does not reorder them either. I say this in the comments rather than promising a tidy layout everywhere.

The effect on MessagesDatas matters. It reads through fc.getString with the same path getters. fc is probably the same FileConfiguration object that messagesyml hands out, so a reset changes what MessagesDatas returns at once, without a reload. If fc turns out to be a separate copy, a reload after the reset would be needed. That still has to be checked before a command relies on it. None of the existing getters change their return values, because setup still fills only null keys and still saves on every call.

Concurrency is not a real concern here. The lazy fill in getDatas is not synchronised, but setup, reload and command handling all run on the server's main thread. In the worst case two fills would put the same 25 entries into the map twice, with identical values. The map is only ever written by setupDatas, so a reset cannot corrupt it.

Several comments become false and need mending. The file's top comment describes emptying the map and must now describe the kept, ordered defaults and the reset methods. The field's doc comment says the map holds nothing between calls. The setup loop comment speaks of HashMap order, and the setupDatas doc should state that entry order becomes file order. The loop itself moves from keySet plus get to entrySet, which also avoids a second lookup per key. The HashMap import gives way to LinkedHashMap and Map.

A test should pin down several things. On a missing file, setup writes keys in the order noPerm, invalidCommand, alreadyRb and onward to forbiddenListEmpty, with successForbidden before successAllowedPath. A file holding only a custom noPerm still gains the other 24 defaults and keeps its own text. After setup, getDefaultMessage("noPerm") returns "§cYou don't have permission" rather than null. resetMessage on a customised key restores its default and returns true. resetMessage on an unknown key returns false and leaves the file unchanged. resetAllMessages restores every known key while an unknown extra key survives. Calling setup twice still leaves exactly 25 defaults in the map.

@@ -1,27 +1,38 @@
 /*
  * Keeps messages.yml stocked with every chat text the plugin sends. The path getters name the
  * keys, MessagesDatas reads them back through those same getters, and setupDatas pairs each key
- * with a default text. setup fills the defaults map, creates the file only if it is absent, adds a
- * default only where a key reads as null, saves, and then empties the map. Renaming a path string
- * therefore moves both where the default is written and where the message is read.
+ * with a default text. The defaults are kept, in the order setupDatas lists them, for as long as
+ * the plugin runs. setup creates the file only if it is absent, adds a default only where a key
+ * reads as null, and saves. resetMessage and resetAllMessages write defaults back over texts that
+ * were changed. Renaming a path string therefore moves both where the default is written and
+ * where the message is read.
  */
 package fr.calsavex.rainbowbeacons.utils.config.files;
 
 import fr.calsavex.rainbowbeacons.utils.config.RbConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessagesYml {
 
     private static RbConfig messagesyml = new RbConfig("RainbowBeacons", "messages.yml");
     /**
-     * Default texts keyed by path. They are filled only for the length of setup and emptied at its
-     * end, so the map holds nothing between calls.
+     * Default texts keyed by path, in the order setupDatas puts them. The map is filled once, on
+     * first need through getDatas, and kept afterwards so that messages can be restored later.
      */
-    private static HashMap<String, String> datas = new HashMap<>();
+    private static final Map<String, String> datas = new LinkedHashMap<>();
 
     public static RbConfig getConfig() {
         return messagesyml;
+    }
+
+    /**
+     * Gives the default text of a message path, or null if the path is not one of the message
+     * keys below.
+     */
+    public static String getDefaultMessage(String path) {
+        return getDatas().get(path);
     }
 
     public static String getNoPermPath() { return "noPerm"; }
@@ -55,24 +66,54 @@
     public static String getForbiddenListEmptyPath() { return "forbiddenListEmpty"; }
 
     public static void setup() {
-        setupDatas();
+        Map<String, String> defaults = getDatas();
         // An existing file is not recreated here. Only a missing one goes through createConfig.
         if (!messagesyml.getFile().exists()) { // If the config file doesn't exist, we make it
             messagesyml.createConfig("RainbowBeacons messages configuration - by Lumenfold");
         }
-        // HashMap gives the keys in no set order. Only keys that read as null are filled, so
-        // present values are left as they are. For example, a file holding just a custom noPerm
-        // gets the other 24 defaults added and keeps its own noPerm text.
-        for (String s : datas.keySet()) {
-            if (messagesyml.getFileConfiguration().get(s) == null) {
-                messagesyml.getFileConfiguration().set(s, datas.get(s));
+        // Keys are walked in the order setupDatas lists them, so a new file keeps that grouping.
+        // Keys already in a file keep their place and missing ones go after them. Only keys that
+        // read as null are filled, so present values are left as they are. For example, a file
+        // holding just a custom noPerm gets the other 24 defaults added and keeps its own noPerm text.
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (messagesyml.getFileConfiguration().get(entry.getKey()) == null) {
+                messagesyml.getFileConfiguration().set(entry.getKey(), entry.getValue());
             }
         }
         // Saved on every call, even when no default was added.
         messagesyml.saveConfig();
-        // Emptying the map drops the defaults once they have been written. The next setup refills
-        // it from setupDatas.
-        datas.clear();
+    }
+
+    /**
+     * Writes the default text back over one message and saves the file. Returns false, and leaves
+     * the file untouched, if the path is not one of the message keys.
+     */
+    public static boolean resetMessage(String path) {
+        String def = getDatas().get(path);
+        if (def == null) {
+            return false;
+        }
+        messagesyml.getFileConfiguration().set(path, def);
+        messagesyml.saveConfig();
+        return true;
+    }
+
+    /**
+     * Writes every default text back over the file, whatever it holds now, and saves once at the
+     * end. Keys that are not message keys are left as they are.
+     */
+    public static void resetAllMessages() {
+        for (Map.Entry<String, String> entry : getDatas().entrySet()) {
+            messagesyml.getFileConfiguration().set(entry.getKey(), entry.getValue());
+        }
+        messagesyml.saveConfig();
+    }
+
+    private static Map<String, String> getDatas() {
+        if (datas.isEmpty()) {
+            setupDatas();
+        }
+        return datas;
     }
 
 
@@ -80,7 +121,7 @@
     /**
      * Each entry pairs one of the 25 path getters above with its default text. § followed by a
      * character is the Minecraft colour-code format, and the variable/N tokens are stored
-     * literally in the text.
+     * literally in the text. The order of the entries is the order the keys take in a new file.
      */
     private static void setupDatas() {
         datas.put(getNoPermPath(), "§cYou don't have permission");
@@ -105,8 +146,8 @@
         datas.put(getAlreadyAllowedPath(), "§cThe block§4 variable/0 §cis already an allowed block");
         datas.put(getNothingInHandPath(), "§cYour main hand is empty");
         datas.put(getNoBlockPath(), "§cThe item in your main hand is not a block");
+        datas.put(getSuccessForbiddenPath(), "§aBlock successfully added to forbidden blocks list");
         datas.put(getSuccessAllowedPath(), "§aBlock successfully removed to forbidden blocks list");
-        datas.put(getSuccessForbiddenPath(), "§aBlock successfully added to forbidden blocks list");
         datas.put(getForbiddenListHeaderPath(), "§aForbidden blocks list:");
         datas.put(getForbiddenListValuePath(), "§8-§5 variable/0");
         datas.put(getForbiddenListEmptyPath(), "§cThe forbidden blocks list is empty");
